The scan tab's tests only follow the tidy path. The scanner gets a single frame with an upright code, the ticket covering a fee is always worth more than it, and nobody retries an unpaid fee or corrects an amount. Real use is messier: the camera sees blank paper first, codes are held sideways, a fee equals the ticket, people back out and try again. Please cover these paths, and also check that cancelling the ticket list leaves the full amount due and the ticket unchecked. Every existing check must stay as strict as it is today.

Today everything about scanning sits in one helper, `scan`. It opens the main screen, taps the scan tab, builds `CaptureActivity`, reads the camera out of `CameraManager`, paints a QR code into a frame, delivers that frame once and waits for the capture screen to finish. A test gives it a text and the class it expects next, and gets that screen back. That is convenient, but nothing between the tap and the decoded result can be varied.

The consequence is that the scanner only ever meets ideal input. The pixel lookup uses `x * code.getWidth() / side` and `y * code.getHeight() / side`, so the code is always upright, and it is in the very first frame delivered. A scanner that gave up after one frame without a code would still pass, and so would one that only read upright codes. Both would be poor for a person pointing a phone at a printed sign.

The payment side has a similar gap. The covered-fee test pays 4.2 with a ticket worth 5.00, so the ticket exceeds the fee and the result is 0.00. The case where the two are equal is missing, and that is where a comparison written as strictly greater instead of at least would show. The cancel test closes the ticket list and goes on to pay, without looking at the amount on the screen or at the state of the ticket afterwards.

I want to keep `scan` as the short form most tests use, with its signature as it is, and break its body into steps the new tests can recombine: open the scanner, make a frame, show a frame, and wait for the next screen. The alternative is to add flags to `scan` for blank frames and rotation, but then each call has to explain arguments that matter to one test only. Separate steps read better, and most of the present lines can stay where they are.

A small class holding the capture controller and the camera would also work. I decide against it because the file is written as static helpers, and the camera can be fetched from `CameraManager` whenever it is needed. One accessor for that reflection read is enough, and both the frame builders and the delivery use it.

The blank frame is simple: the luminance plane filled with 0xff and the chroma left at zero, which is how the code frame already treats chroma. For a 640 by 480 preview that means 307200 white bytes at the front of a 460800-byte array. Only the first part is filled, so the blank frame matches the area around the code in the existing frame.

For rotation I map each target pixel back to the upright code, one quarter turn at a time. Take a side of 480 and the target pixel x = 479, y = 0. With no turns it still reads column 479 and row 0, exactly as now. With one turn the column becomes 0 and the row becomes 480 - 1 - 479 = 0, so the upright code's top left corner lands at the top right, which is a clockwise turn. Pixels outside the square stay at -1, white, because the bounds check is still made on x and y before the lookup.

`scan` passes zero turns, so the loop does nothing and the frame it builds is the same as today, byte for byte. It still delivers that frame once. That matters because the existing scans should go on testing what they test now, with no extra tolerance slipped in.

The blank-then-code test needs care with timing. Decoding probably runs on another thread, and a frame delivered while the scanner is busy is probably dropped. Showing the code just once after the blank frame could therefore lose it and make the test flaky. A camera keeps delivering frames, so the test does the same: it shows the code again on each poll until the capture screen is finishing. The blank frame goes first, so if the scanner closed on it without starting anything, the search for the next screen's intent would find none and the test would fail.

Both scanner tests end by waiting for the worker's site address on the payment screen, not merely for the right class to be started. Reaching the right screen with a garbled worker id would otherwise look like success. That wait already exists in `payWorker`, so I pull it out and let `payWorker` call it before typing the amount, in the same order as now.

For the covered fee I gather the present checks into one helper that takes the expected fee text. It keeps all of them: 0.00 left to pay, the payment screen finishing, the success screen being the one started, and the three amounts shown there. With "4.2" typed it expects 4.20元, 5.00元 and 0.00元, as today. With "5" typed it expects 5.00元, 5.00元 and 0.00元. The existing test keeps its own check of the fee list after that.

In the cancel test a typed "5" should read 5.00 to pay once the list closes, and opening the list again should offer the ticket unchecked. Then the list is cancelled a second time and the payment goes on as it does today. Checking the amount there separates a ticket that was quietly applied from one that was not, before the payment step starts.

Two further cases belong to the same messy use. After an unpaid return and the cancel toast, the payment screen should still be open, still show 5.00, and accept a second confirm that reaches `wechatPayAnswer` again. After typing "5" and then "12.5", the amount to pay should be 12.50 and the confirm should go through. The retry rests on `wechatPayAnswer` being usable twice on one screen; I expect that it is, but it has to be checked when the tests are run.

I leave out editing the fee after a ticket has been picked. Whether the screen should keep the ticket or drop it is a product decision that these tests do not settle, and guessing would pin down the wrong thing. A code that carries no parking text is left out for the same reason.

Only test code is affected, and no check becomes weaker. The opening comment needs a sentence, since the steps behind `scan` now also serve tests that show blank or turned frames. No new import is needed: `Arrays`, `CheckBox`, `Dialog` and the rest are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan tab's flows in Robolectric: scan() renders a QR code into an NV21 camera preview
  * frame, hands it to CaptureActivity and builds the screen the scanner starts with the intent it
- * sent. Before each test logIn() logs a user in against the backend rule's server and builds an
+ * sent. The steps behind scan() also serve the tests that show the scanner blank or turned frames.
+ * Before each test logIn() logs a user in against the backend rule's server and builds an
  * ApiClient for that server, through which a test may claim a ticket with a signed request outside
  * the UI. Tests then pay a worker on PaymentActivity, with or without the first ticket, and check
  * the amounts, the success and fee-list screens, the WeChat hand-off and its cancel, the
@@ -92,17 +93,38 @@
 
     /** Taps the scan tab, then shows the camera a QR code of text: the screen the scanner opens. */
     static <T extends Activity> ActivityController<T> scan(String text, Class<T> next) {
+        ActivityController<CaptureActivity> capture = openScanner();
+        show(codeFrame(text, 0));
+        return nextScreen(capture, next);
+    }
+
+    /** Taps the scan tab: the capture screen, with the camera running. */
+    static ActivityController<CaptureActivity> openScanner() {
         // setup() takes MainActivity through create, start and resume before the scan tab is
         // tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rb_scan));
         // CaptureActivity is built from the very intent the scan tab started.
-        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class,
+        return Robolectric.buildActivity(CaptureActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        // The camera that CameraManager opened is read by reflection from its "camera" field, to
-        // get the preview size and deliver the frame.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    }
+
+    /** The camera that CameraManager opened, read by reflection from its "camera" field. */
+    static Camera openedCamera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** What the camera sees with no code before it: an NV21 frame, white all over. */
+    static byte[] blankFrame() {
+        Camera.Size size = openedCamera().getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff); // the Y plane only
+        return frame;
+    }
+
+    /** A frame holding a QR code of text, turned clockwise by that many quarter turns. */
+    static byte[] codeFrame(String text, int quarterTurns) {
+        Camera.Size size = openedCamera().getParameters().getPreviewSize();
         Bitmap code = new QrCodeEncoder().createQrBitmap(text);
         // The code is scaled into a side-by-side square at the top left, and every pixel outside
         // it is white (-1 is 0xFFFFFFFF); with a 640x480 preview, side is 480 and columns 480 to
@@ -113,15 +135,30 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the Y plane, then chroma
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                int argb = x < side && y < side ? code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side) : -1;
+                // Each quarter turn is undone to find the pixel of the upright code shown here.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = column;
+                    column = row;
+                    row = side - 1 - turned;
+                }
+                int argb = x < side && y < side ? code.getPixel(column * code.getWidth() / side, row * code.getHeight() / side) : -1;
                 // Luminance is approximated as (R + 2G + B) / 4: white gives (255 + 510 + 255) / 4
                 // = 255, black gives 0.
                 frame[y * size.width + x] = (byte) (((argb >> 16 & 0xff) + 2 * (argb >> 8 & 0xff) + (argb & 0xff)) / 4);
             }
         }
-        // The frame goes to the preview callback the capture screen registered, as a real camera
-        // would deliver it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Hands a frame to the preview callback the capture screen registered, as a camera would. */
+    static void show(byte[] frame) {
+        shadowOf(openedCamera()).invokePreviewCallback(frame);
+    }
+
+    /** Waits until the scanner has read a code: the screen it opens, which must be next. */
+    static <T extends Activity> ActivityController<T> nextScreen(ActivityController<CaptureActivity> capture, Class<T> next) {
         // Capture finishes once the code is decoded and the next screen started.
         waitFor(capture.get()::isFinishing);
         Intent intent = shadowOf(capture.get()).getNextStartedActivity();
@@ -143,12 +180,20 @@
     static ActivityController<PaymentActivity> payWorker(String amount) {
         // The QR text carries only the worker id, which opens the pay screen.
         ActivityController<PaymentActivity> screen = scan("parkingWorkerId=W1", PaymentActivity.class);
-        PaymentActivity pay = screen.get();
+        // The amount is typed only after the worker's site has arrived.
+        awaitWorker(screen.get());
+        ((EditText) screen.get().findViewById(R.id.tv_pay_parking_money)).setText(amount);
+        return screen;
+    }
+
+    /** Waits until the lookup of worker W1 has filled the site address. */
+    static void awaitWorker(PaymentActivity pay) {
         TextView site = pay.findViewById(R.id.tv_pay_parking_site);
-        // The worker lookup fills the site address; the amount is typed only after that arrives.
         waitFor(() -> site.getText().toString().equals("东城区南池子大街1号"));
-        ((EditText) pay.findViewById(R.id.tv_pay_parking_money)).setText(amount);
-        return screen;
+    }
+
+    static void assertToPay(String amount, PaymentActivity pay) {
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
     }
 
     /** Taps the ticket row of the pay screen: the ticket list, once loaded. */
@@ -174,25 +219,38 @@
         shadowOf(pay.getMainLooper()).idle();
     }
 
+    /** Confirms a fee that the picked ¥5.00 ticket covers, and checks the success screen. */
+    static void assertTicketPays(String fee, PaymentActivity pay) {
+        assertToPay("0.00", pay);
+        tap(pay.findViewById(R.id.confirm_pay));
+        waitFor(pay::isFinishing);
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
+        // The success screen shows the fee, the ticket's 5.00 and the 0.00 actually paid.
+        assertEquals(fee, ((TextView) success.findViewById(R.id.tv_should_pay)).getText().toString());
+        assertEquals("5.00元", ((TextView) success.findViewById(R.id.tv_ticket_pay)).getText().toString());
+        assertEquals("0.00元", ((TextView) success.findViewById(R.id.tv_practical_pay)).getText().toString());
+    }
+
     @Test
     public void ticketCoveringTheFeePaysItAtOnce() {
         claimTicket("T1001"); // ¥5.00
         // A fee of 4.20 under a 5.00 ticket leaves 0.00 to pay, so no WeChat step is needed.
         PaymentActivity pay = payWorker("4.2").get();
         pickFirstTicket(pay);
-        assertEquals("0.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        tap(pay.findViewById(R.id.confirm_pay));
-        waitFor(pay::isFinishing);
-        Intent intent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), intent.getComponent().getClassName());
-        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, intent).setup().get();
-        // The success screen shows the fee, the ticket's 5.00 and the 0.00 actually paid.
-        assertEquals("4.20元", ((TextView) success.findViewById(R.id.tv_should_pay)).getText().toString());
-        assertEquals("5.00元", ((TextView) success.findViewById(R.id.tv_ticket_pay)).getText().toString());
-        assertEquals("0.00元", ((TextView) success.findViewById(R.id.tv_practical_pay)).getText().toString());
+        assertTicketPays("4.20元", pay);
         ExpandableListView fees = Robolectric.buildActivity(ParkingFeeListActivity.class).setup().get().findViewById(R.id.elv_parking_fee);
         waitFor(() -> fees.getExpandableListAdapter() != null); // the fee as sent: 420 cents
         assertEquals("4.20元", ((TextView) fees.getExpandableListAdapter().getChildView(0, 0, false, null, fees).findViewById(R.id.tv_should_money)).getText().toString());
+    }
+
+    @Test
+    public void ticketWorthExactlyTheFeePaysItAtOnce() {
+        claimTicket("T1001");
+        PaymentActivity pay = payWorker("5").get();
+        pickFirstTicket(pay);
+        assertTicketPays("5.00元", pay);
     }
 
     @Test
@@ -220,8 +278,51 @@
         PaymentActivity pay = payWorker("5").get();
         // Cancel closes the list with no ticket applied, so the whole fee stays to pay.
         tap(openTickets(pay).findViewById(R.id.bt_cancel_apply));
+        assertToPay("5.00", pay);
+        Dialog again = openTickets(pay); // the ticket is still offered, and not checked
+        ListView list = again.findViewById(R.id.lv_parking_ticket);
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_selector)).isChecked());
+        tap(again.findViewById(R.id.bt_cancel_apply));
         tap(pay.findViewById(R.id.confirm_pay));
         wechatPayAnswer(pay); // the whole ¥5 goes to WeChat
+    }
+
+    @Test
+    public void unpaidFeeCanBePaidAgain() {
+        ActivityController<PaymentActivity> screen = payWorker("5");
+        PaymentActivity pay = screen.get();
+        tap(pay.findViewById(R.id.confirm_pay));
+        wechatPayAnswer(pay);
+        screen.pause().resume();
+        waitFor(() -> "取消支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the same fee, ready for a second try.
+        assertFalse(pay.isFinishing());
+        assertToPay("5.00", pay);
+        tap(pay.findViewById(R.id.confirm_pay));
+        wechatPayAnswer(pay);
+    }
+
+    @Test
+    public void blankFrameKeepsTheScannerLooking() {
+        ActivityController<CaptureActivity> capture = openScanner();
+        show(blankFrame());
+        byte[] code = codeFrame("parkingWorkerId=W1", 0);
+        // The code is shown over and over, as a camera does: a frame that arrives while the blank
+        // one is still being decoded may be dropped.
+        waitFor(() -> {
+            if (!capture.get().isFinishing()) {
+                show(code);
+            }
+            return capture.get().isFinishing();
+        });
+        awaitWorker(nextScreen(capture, PaymentActivity.class).get());
+    }
+
+    @Test
+    public void codeHeldSidewaysIsRead() {
+        ActivityController<CaptureActivity> capture = openScanner();
+        show(codeFrame("parkingWorkerId=W1", 1));
+        awaitWorker(nextScreen(capture, PaymentActivity.class).get());
     }
 
     @Test
@@ -243,6 +344,15 @@
             // The screen neither finishes nor shows a loading dialog: no request went out.
             assertFalse(pay.isFinishing() || ShadowDialog.getLatestDialog().isShowing()); // no request under way
         }
+    }
+
+    @Test
+    public void correctedAmountIsTheOneToPay() {
+        PaymentActivity pay = payWorker("5").get();
+        ((EditText) pay.findViewById(R.id.tv_pay_parking_money)).setText("12.5");
+        assertToPay("12.50", pay);
+        tap(pay.findViewById(R.id.confirm_pay));
+        wechatPayAnswer(pay);
     }
 
     @Test
